When the user presses back on the APK download dialog, the dialog closes but the download keeps running in the background. When it finishes, the installer still pops up, and the completion callback can still fire, even though the user backed out. Cancelling the dialog should stop the download, discard the partial file, and skip both the install and the completion callback.

Right now `downloadApk` runs on its own thread and reads the response in a loop until `is.read` returns -1. Nothing in that loop looks at the state of the dialog. `onCreate` only calls `setCanceledOnTouchOutside(false)`, so the dialog stays cancelable with the back key. A back press goes through `Dialog.cancel()`, which closes the window and nothing more. The thread goes on writing `invest.apk`. After the `finally` block it reaches the version switch and calls `startInstall`, starts the file-URI intent, or calls `checkInstallPermission`. From the user's side, an installer appears out of nowhere after they cancelled. Any progress message already queued with a value of 100 also reaches `listener.onDownloadComplete()` through the handler.

I want a cancellation flag that the download thread can see. It is written on the main thread and read on the worker, so it has to be `volatile`. The natural place to set it is an override of `cancel()`. The file already overrides `dismiss()`, but that hook is wrong here. The handler itself calls `dismiss()` when progress reaches 100, and the install that follows on the worker thread must still happen. `cancel()` is only reached by a user cancel, not by the normal completion path, so it separates the two cases cleanly.

On the worker side, the loop checks the flag right after each read and breaks out. The chunk just read is thrown away, which doesn't matter because the file is deleted anyway. The final 100 message for unknown-length replies is only sent when the download was not cancelled. After the `finally` block has closed both streams, a cancelled download deletes the partial file and returns before the install branch. That also covers a cancel that lands after the last read: the file is dropped and no installer starts, which is what the user asked for. In the handler, case 0 ignores messages once the flag is set. This stops a 100 that was queued before the cancel from calling the listener or touching the closed dialog.

There are a few edge cases. A cancel that happens while the connection is still being opened is only noticed at the first read. The connect timeout bounds only the connection setup, not the wait for the response or the first read. If the connection throws after a cancel, the existing catch still sets `downloadState` and posts message 2. That only updates the status text of a dialog that is already gone. I leave `downloading` set after a cancel, so this instance never starts a second thread that could race the first one on the same file. Callers probably create a new dialog for each attempt, as the splash screen does with `new ApkDownloadDialog(...)`. `getApkFile` stays null on a cancelled run because `checkInstallPermission` is never reached.

Example: Content-Length is 10240, reads are 1024 bytes, and the user presses back after the third chunk. Today the loop runs on to 10240 bytes, progress 100 reaches the listener, and on an N device `startInstall` fires. With the change, the next read sees `cancelled`, breaks out, deletes the 3072-byte file and returns. No installer starts and the listener is not called. A test should call `cancel()` during a download and assert that no install intent is started and that the file does not exist afterwards.

@@ -71,6 +71,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Progress queued before a user cancel must not complete or install anything.
+                    if (cancelled) {
+                        break;
+                    }
                     //不断刷新显示我们的进度条
                     progressBar.setProgress((Integer) msg.obj);
                     // A value of 100 or more ends the download: the flag is cleared, the listener
@@ -236,6 +240,12 @@
         thread.start();
     }
 
+    /**
+     * Set when the user cancels the dialog, for example with the back key. The download thread
+     * checks it after each read, then stops, deletes the partial file and skips the install.
+     */
+    private volatile boolean cancelled = false;
+
     @Override
     public void onProgressStart() {
         if (!downloading) {
@@ -253,6 +263,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a user cancel stops the download; the handler's dismiss at 100 does not.
+        cancelled = true;
+        super.cancel();
     }
 
     public void downloadApk(String downloadUrl) {
@@ -311,6 +328,10 @@
 
             try {
                 while ((len = is.read(data)) != -1) {
+                    // Stop reading once the dialog has been cancelled.
+                    if (cancelled) {
+                        break;
+                    }
                     fos.write(data, 0, len);
                     total += len;
 
@@ -329,12 +350,17 @@
                 }
                 // With no known length a single final 100 is posted, so the handler still
                 // completes and dismisses.
-                if (length <= 0) {
+                if (!cancelled && length <= 0) {
                     handler.sendMessage(Message.obtain(handler, 0, 100));
                 }
             } finally {
                 is.close();
                 fos.close();
+            }
+            // A cancelled download leaves no partial file and never reaches the installer.
+            if (cancelled) {
+                file.delete();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
